Wrapped text in page items breaks at awkward places. When a space is the character that no longer fits, the next line starts with that space, so continuation lines look indented. When a hyphen overflows, it is pushed to the start of the next line instead of the break going before the hyphenated word. Breaking inside a right-to-left run records a width that does not match the characters on the line. A soft wrap just before a line break also leaves a stray blank line. Lines should break at sensible points, and the reported widths should match the text they cover.

Today wrapText walks the text one character at a time and sums font.charWidth into lineLength. It remembers the last spot where a line may be broken in lastBreak and lastBreakLength. Space, hyphen and CJK ideographs all count as break characters through the same isBreakChar test. That one test treats three quite different cases alike. A space is a break opportunity whose own width should vanish at the break. A hyphen may only be broken after. An ideograph may be broken before or after. When the overflowing character is itself a break character, the current code cuts the line right in front of it: `segments.addElement(new TextLine(curLineStart, i, 0, prevLineLength))` with curLineStart = i. That is right for an ideograph and wrong for the other two.

Here is a concrete case. Assume a font where every Latin character is 6 pixels wide, preferredWidth 0, and borderWidth plus the extra width coming to 30. Take "abcde fg". The five letters fill exactly 30. The space at index 5 pushes lineLength to 36, and because it is a break character the line is cut at 5 with width 30. The next line then starts at index 5, so it covers " fg" with width 18 and is drawn with a leading blank. Now take "ab cd-ef". The hyphen at index 5 overflows. The line becomes "ab cd" (0..5, width 30) and the next line is "-ef", although the break after "ab " was available and would have kept "cd-ef" together.

The right-to-left branch has a separate, more serious flaw. The run is measured as one unit, and afterwards i points at its last character. If there is no earlier break and the line is not the first, the code cuts at i but reports prevLineLength, which is the width before the run. Take a newline followed by "abc" and three Hebrew letters whose substringWidth is 18. The run ends at index 6 with lineLength 36. The segment becomes (1, 6) with width 18, so it covers "abc" plus two of the three letters while claiming only the width of "abc". The next line starts with the third letter alone. Segment range and width disagree, and the run is split even though it was measured as a whole.

The first-line fallback has a smaller issue. When nothing fits on a narrow first line, the code adds TextLine.EMPTY and continues. The overflowing character is never checked again against the full width. A long word can therefore end up in a later segment whose width already exceeds the line. I want that character measured again once the first line has been given up.

I plan to keep the single pass and the overall shape of the loop. A general rewrite that measures whole words with substringWidth would be more invasive. It would also change widths for every line, not only at the break points. Instead I separate the three kinds of break opportunity. Spaces get their own branch before any measuring. A space that still fits adds to lineLength and records a break after itself (i + 1). The break width is the width of the line without trailing spaces, which I track in a new contentLength. A space that does not fit ends the line right there, with contentLength as its width. In both cases the spaces at a soft break become part of no visible line. A skipSpaces flag, set after every soft cut, makes following spaces advance curLineStart without counting anything. The first non-space character clears the flag, and so does a newline. Spaces that begin a paragraph are therefore kept as indentation.

Hyphens and ideographs record a break after themselves once they fit: lastBreak = i + 1 and lastBreakLength = lineLength. An ideograph also records a break before itself when it is not the first character of the line, using contentLength. So an overflowing ideograph still moves to the next line as it does today, and the width no longer includes any spaces before it. With lastBreak now meaning "where the next line starts", the cut logic becomes one decision with three outcomes. If a break exists, cut there with its length. If the current unit began the line, it is wider than the line on its own, so cut after it, as today's i++ did. Otherwise cut before the unit, at first, with prevLineLength. The last case is what fixes the right-to-left mismatch: the cut position and the width now both refer to the point before the run. After every cut, i is set to cut - 1 and the loop moves on, so characters after the cut are measured again for the new line.

On the first line, when no break exists, I still add TextLine.EMPTY, so the behaviour callers rely on is kept. Then I restore lineLength to prevLineLength and step back to first. The same unit is then measured again with segments no longer empty, which means against the full width. This can happen only once, because segments has grown.

Progress has to be guaranteed, since the loop now jumps backwards. lastBreak is only ever set to i + 1, or to first when first is greater than curLineStart, so any recorded break lies beyond curLineStart. The other two cuts are i + 1 and first, where first differs from curLineStart, so they do too. Every cut moves curLineStart forward. The first-line rewind happens at most once. The running check and the maxSegments check stay at the top of each iteration, so stop() still interrupts the loop as before. Callers keep a TextWrapper and call stop() on it, and that use is unaffected.

For the newline branch I add one rule. If skipSpaces is still set when a line break arrives, a soft cut has just ended the line and only swallowed spaces followed. In that case no extra empty segment is added. Today "abcde \nxy" at width 30 produces "abcde", then a segment holding just the space, then "xy". With the change it produces "abcde" and "xy". The newline branch also resets contentLength and clears skipSpaces. The remainder at the end of the loop is untouched. Trailing spaces before a paragraph end still count toward that line's width, as they do now. Only spaces at soft breaks change.

isBreakChar is private, and its only uses are the two tests being rewritten. I turn it into an ideograph test with the same two ranges and drop the space and hyphen from it, because those now have their own handling. isRtlChar, the run measurement and the CR LF handling stay exactly as they are.

With the new rules, "abcde fg" gives (0, 5, 30) followed by (6, 8, 12), so the space disappears. "ab cd-ef" gives (0, 3, 12) for "ab " and then (3, 8, 30) for "cd-ef". The right-to-left example gives (1, 4, 18) and puts the whole run on the next line.

A test should pin down these cases with a fixed-width font: a space at the overflow point, several spaces at a break, a hyphen overflow with and without an earlier space, and an ideograph overflow after a space. It should also cover a right-to-left run that overflows in the middle of a line, a single character wider than the line, the first-line EMPTY fallback with a narrow preferredWidth, and a wrap directly before a newline. In each case the check is that every segment's width equals the measured width of its characters minus trailing spaces, and that no segment exceeds the line width unless it holds a single unit.

@@ -22,8 +22,13 @@
 		final int firstWidth = (preferredWidth > 0) ? preferredWidth : width;
 
 		int lineLength = 0;
+		// Width of the line without its trailing spaces
+		int contentLength = 0;
+		// Position where the next line starts when breaking there
 		int lastBreak = -1;
 		int lastBreakLength = 0;
+		// Spaces at a soft line break are swallowed
+		boolean skipSpaces = false;
 
 		// Clamp the range to the text
 		if (start < 0) start = 0;
@@ -44,11 +49,15 @@
 			char c = text.charAt(i);
 			// End of a paragraph?
 			if (c == '\r' || c == '\n') {
-				segments.addElement(
-						new TextLine(curLineStart, i, 0, lineLength));
+				// A soft break right before it already ended the line
+				if (!skipSpaces)
+					segments.addElement(
+							new TextLine(curLineStart, i, 0, lineLength));
 				lineLength = 0;
+				contentLength = 0;
 				lastBreak = -1;
 				lastBreakLength = 0;
+				skipSpaces = false;
 				curLineStart = i + 1;
 				if ((c == '\r') && (curLineStart < end) &&
 						(text.charAt(curLineStart) == '\n')) {
@@ -58,11 +67,37 @@
 				continue;
 			}
 
-			int prevLineLength = lineLength;
+			// Spaces never start a wrapped line and do not count at its end
+			if (c == ' ') {
+				if (skipSpaces) {
+					curLineStart = i + 1;
+					continue;
+				}
+				final int spaceWidth = font.charWidth(c);
+				if (lineLength + spaceWidth > lineWidth) {
+					// Break at this space and swallow the following ones
+					segments.addElement(new TextLine(curLineStart, i,
+							0, contentLength));
+					curLineStart = i + 1;
+					lineLength = 0;
+					contentLength = 0;
+					lastBreak = -1;
+					lastBreakLength = 0;
+					skipSpaces = true;
+				} else {
+					lineLength += spaceWidth;
+					lastBreak = i + 1;
+					lastBreakLength = contentLength;
+				}
+				continue;
+			}
+			skipSpaces = false;
+
+			final int first = i;
+			final int prevLineLength = lineLength;
 			final int charWidth;
 			if (isRtlChar(c)) {
 				// Measure the whole run of RTL characters at once
-				int first = i;
 				for (; i < end; i++) {
 					char next = text.charAt(i);
 					if (!isRtlChar(next)) {
@@ -75,10 +110,10 @@
 					i = end - 1;
 				charWidth = font.substringWidth(text, first, i - first + 1);
 			} else {
-				// Remember the last position where the line may be broken
-				if (isBreakChar(c)) {
-					lastBreak = i;
-					lastBreakLength = prevLineLength;
+				// A line may be broken before an ideograph
+				if (isCjkChar(c) && first > curLineStart) {
+					lastBreak = first;
+					lastBreakLength = contentLength;
 				}
 				charWidth = font.charWidth(c);
 			}
@@ -86,33 +121,47 @@
 
 			// Is this word outside the margin?
 			if (lineLength > lineWidth) {
-				if (i - curLineStart == 0) {
-					if (!segments.isEmpty())
-						i++;
-					else {
-						segments.addElement(TextLine.EMPTY);
-						continue;
-					}
+				if (lastBreak < 0 && segments.isEmpty()) {
+					// Move the text below the preferred first line and
+					// measure this character again against the full width
+					segments.addElement(TextLine.EMPTY);
+					lineLength = prevLineLength;
+					i = first - 1;
+					continue;
 				}
-				// Cut off the line at the last break position, if any
-				if (!isBreakChar(c)) {
-					if (lastBreak >= 0) {
-						i = lastBreak + 1;
-						prevLineLength = lastBreakLength;
-					} else if (segments.isEmpty()) {
-						segments.addElement(TextLine.EMPTY);
-						continue;
-					}
+				final int cut;
+				final int cutLength;
+				if (lastBreak >= 0) {
+					// Cut off the line at the last break position
+					cut = lastBreak;
+					cutLength = lastBreakLength;
+				} else if (first == curLineStart) {
+					// A single character or RTL run wider than the line
+					cut = i + 1;
+					cutLength = lineLength;
+				} else {
+					// No break position: cut the word before this character
+					cut = first;
+					cutLength = prevLineLength;
 				}
-				segments.addElement(new TextLine(curLineStart, i,
-						0, prevLineLength));
+				segments.addElement(new TextLine(curLineStart, cut,
+						0, cutLength));
 
-				curLineStart = i;
+				curLineStart = cut;
 				lineLength = 0;
+				contentLength = 0;
 				lastBreak = -1;
 				lastBreakLength = 0;
+				skipSpaces = true;
 				// Prepare for the next line
-				i--;
+				i = cut - 1;
+				continue;
+			}
+			contentLength = lineLength;
+			// A line may be broken after hyphens and ideographs
+			if (c == '-' || isCjkChar(c)) {
+				lastBreak = i + 1;
+				lastBreakLength = lineLength;
 			}
 		}
 
@@ -130,9 +179,8 @@
 		running = false;
 	}
 
-	private static boolean isBreakChar(char c) {
-		return (" -".indexOf(c) >= 0 ||
-				(c >= 0x2E80 && c <= 0x9FFF) ||  // CJK
+	private static boolean isCjkChar(char c) {
+		return ((c >= 0x2E80 && c <= 0x9FFF) ||  // CJK
 				(c >= 0xF900 && c <= 0xFAFF));   // CJK
 	}
 
